A tab can be told whether it is visible before it has any screens to pass that on to. Today that information is lost: screens opened in an off-screen tab believe the user can see them, and a page visibility change sent to a tab that is not attached yet fails with an exception instead of reaching anyone. Screens should start with the tab's actual visibility, and the latest page visibility change that came too early should reach them once the tab resumes. Tabs that are already running with their screens in place should forward both signals immediately, as they do now.

The tab receives two separate visibility signals and is supposed to relay both to the screens it hosts. One is the framework's user-visible hint, the other is the page visibility callback. In both cases the relay is a single pass over whatever children exist when the signal arrives, and nothing records that a signal found nobody to receive it. That is the root of the problem: the forwarding assumes the children are already there.

For the hint, the loop is entered only when the tab is added and resumed. A pager adapter creates these tabs, and pagers of this kind usually set the hint to false on a neighbouring page before that page is attached. The super call then records false on the tab itself, the condition fails, and no child hears about it. The child screen is constructed later, and a new Fragment starts with its hint set to true.

Take a tab that is given false while still detached. Under the present code its own hint is false, but the screen placed in root_frame answers true to getUserVisibleHint, so anything in that screen that depends on the hint behaves as though the user were looking at it. With the change, the screen receives false before its transaction is built, so parent and child agree from the first lifecycle callback. When the tab is shown and the hint becomes true, the children get true as well.

The page visibility path fails more visibly. It goes directly to getChildFragmentManager, which throws IllegalStateException on a fragment that has not been attached. If the tab is attached but its first screen has not been placed, the list is empty and the loop finishes silently. With onPageVisibilityChanged(true) arriving before attachment, the present result is an exception. The new result is that true is held, then cleared and delivered during onResume to each child that implements PageVisibilityCallback.

I treat the two signals differently because they are stored differently. The framework already keeps the hint on the tab, so a second copy would only be something to fall out of step; getUserVisibleHint is enough. There is no equivalent for page visibility, so that needs a field. It is a nullable Boolean because "nothing is waiting" must be distinct from "false is waiting": a tab that never received a page signal should not invent one for its screens on resume.

Setting the hint only in onResume would be the smaller change, but it would be too late. The screen would already have gone through its early callbacks believing it was visible, and early loading is exactly where a wrong hint does harm. That is why both replaceRootFragment and addFragmentViaDeepLinking set it before handing the screen to the transaction. The deeplinked path needs it as much as the root path, since its screen sits in the same frame and begins with the same default of true.

Setting it up front is not sufficient either. The platform can hold back the start of a fragment whose hint is false until it hears true, so a child that has been given false must reliably get the later true. That true can reach the tab while it is still not resumed, in which case the existing loop is skipped. Comparing parent and children in onResume closes that gap. It also corrects children restored from saved state with an outdated hint.

In that onResume pass I only touch children whose hint differs from the tab's. Otherwise every return to the app would send a redundant hint to each screen, and a screen that overrides setUserVisibleHint could take it as a fresh reveal. The loop in setUserVisibleHint keeps sending unconditionally, because screens in a running tab receive every call today and I have no reason to thin that out.

For page visibility, only the most recent waiting value matters. If false and then true arrive before there is a screen, replaying both would describe a transition no screen was present for. A later signal that does reach children has to discard whatever is still waiting, or onResume would deliver an older value after a newer one. So the forwarding path clears the field before it loops, and the replay clears it before calling the same method.

The condition for holding a value is that the tab is not added, or that its child manager has no fragments. I use isAdded because it is false before attachment, which is exactly when the manager call throws. It is also false for a page that has been detached, so a signal sent then now waits for the next resume as well. That seems right to me, since a detached page has no view on show. An attached tab with a screen in place still forwards at once, resumed or not.

Callers need no adjustment. The method signatures stay as they are, and the factory calls that build tabs with null arguments are unaffected. A tab whose hint was never changed has true, the same as its children's default, so the new assignments leave its screens with the value they already had. The two comments that would no longer be accurate, the class summary and the one inside setUserVisibleHint, need to describe the handover.

Tests should cover the early arrivals. A tab given false before attachment should host a root screen whose hint is false, then true after the tab is shown; the same check belongs on a deeplinked match screen. Calling onPageVisibilityChanged on an unattached tab should not throw, and a recording child should get one call with the last value after resume, and none on the next resume. A final case should send a signal to a resumed tab and see it arrive immediately.

@@ -5,7 +5,8 @@
  * onActivityCreated builds the screens using factories that Dagger injected during onAttach. Back
  * press, tab reselect and removeView hand navigation to BackPressImpl or to the child fragment
  * manager. Visibility hints, page visibility changes and activity results are passed on to the
- * child fragments.
+ * child fragments. A visibility hint or page visibility change that arrives before there is a child
+ * to receive it is kept and handed over once the child fragments are in place.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
@@ -73,6 +74,12 @@
   private String newsUid = "";
   private String videoUuid = "";
   private String paperTab;
+
+  /**
+   * The latest page visibility that arrived while no child fragment could receive it, or null when
+   * nothing is waiting. onResume delivers it and clears it.
+   */
+  @Nullable private Boolean pendingPageVisibility;
 
   @Inject CompetitionTabManager competitionTabManager;
   @Inject FragmentFactory fragmentFactory;
@@ -231,12 +238,22 @@
     }
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The child screens are in place by now, so signals that came too early for them are handed
+    // over here.
+    syncUserVisibleHint();
+    deliverPendingPageVisibility();
+  }
+
   // Forward userVisibleHint to our children if we're added & active
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    // Children only receive the hint while this fragment is added and resumed. Before that, only
-    // this fragment's own hint is updated.
+    // Children receive the hint at once only while this fragment is added and resumed. Before
+    // that, this fragment's own hint is updated, new screens copy it when they are added, and
+    // onResume brings the existing ones in line.
     if (isAdded() && isResumed() && getChildFragmentManager().getFragments() != null) {
       for (Fragment fragment : getChildFragmentManager().getFragments()) {
         if (fragment != null) {
@@ -278,6 +295,14 @@
   // Forward page visibility changes to children that listen for them
   @Override
   public void onPageVisibilityChanged(boolean visible) {
+    // The child fragment manager is unavailable before this fragment is attached, and it is empty
+    // until the root screen is placed. The latest value then waits for onResume.
+    if (!isAdded() || getChildFragmentManager().getFragments().isEmpty()) {
+      pendingPageVisibility = visible;
+      return;
+    }
+    // This value is newer than any that is still waiting.
+    pendingPageVisibility = null;
     List<Fragment> fragments = getChildFragmentManager().getFragments();
     for (Fragment fragment : fragments) {
       // Children that do not implement PageVisibilityCallback are skipped.
@@ -342,6 +367,8 @@
     // Skips the transaction when this fragment is not attached or the factory returned null.
     if (isAdded() && fragment != null) {
       FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+      // A new fragment assumes it is visible, so it gets this tab's hint before it is created.
+      fragment.setUserVisibleHint(getUserVisibleHint());
       fragmentTransaction.add(R.id.root_frame, fragment);
       // The null back-stack name lets back pop just this deeplinked screen and reveal the root
       // screen.
@@ -373,7 +400,31 @@
     }
   }
 
+  /** Brings the child fragments in line with this fragment's own visibility hint. */
+  private void syncUserVisibleHint() {
+    boolean isVisibleToUser = getUserVisibleHint();
+    for (Fragment fragment : getChildFragmentManager().getFragments()) {
+      // Children that already agree are skipped, so an ordinary resume does not repeat the hint.
+      if (fragment != null && fragment.getUserVisibleHint() != isVisibleToUser) {
+        fragment.setUserVisibleHint(isVisibleToUser);
+      }
+    }
+  }
+
+  /** Passes on the page visibility that was waiting for a child fragment, if there is one. */
+  private void deliverPendingPageVisibility() {
+    if (pendingPageVisibility == null) {
+      return;
+    }
+    boolean visible = pendingPageVisibility;
+    pendingPageVisibility = null;
+    onPageVisibilityChanged(visible);
+  }
+
   private void replaceRootFragment(Fragment fragment) {
+    // A new fragment assumes it is visible, which is wrong for a tab that is off screen, so it
+    // gets this tab's hint before it is created.
+    fragment.setUserVisibleHint(getUserVisibleHint());
     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
     transaction.replace(R.id.root_frame, fragment);
     // commitAllowingStateLoss does not throw if the state has already been saved, but the
